The dialog always lands on the last display that DisplayManager reports, or on the only one when there are fewer than two. On hardware with more than one extra screen, for example a customer display and a separate kitchen or status panel, there is no way to put the dialog on a particular screen. Callers need to be able to name the target display by its id when they create the dialog. If that id is not among the reported displays, the dialog should fall back to today's placement. Existing constructors must behave exactly as they do now.

Today onCreateSecondDisplay chooses the display from the array that DisplayManager.getDisplays() returns. If the array has fewer than two entries it takes index 0. Otherwise it takes the last one, so displays [0, 1, 2] always give the display at index 2. No input changes that choice. The constructors also show the window before they return, so there is no later point where a caller could pick a display. Any choice of display therefore has to be in place before initDialog calls onCreateSecondDisplay, which means it has to come in through a constructor.

I see two ways to do this. One is to pass an array index. The other is to pass a display id, the value from Display.getDisplayId(). An index is fragile, because the order of getDisplays() is not something a caller can rely on, and it shifts when a display is attached or detached. The id is the stable handle Android gives to a display, so I take the id. Display is already imported, and Display.INVALID_DISPLAY is a natural "nothing requested" value for the field that holds it. That field defaults to INVALID_DISPLAY, so every existing constructor keeps the current rule without any change to its body.

The new constructor takes width, theme and displayId as (Context, View, float, float, int). It stores the id and then calls initDialog like its neighbours. Field initialisers run before the constructor body, so the assignment is in place by the time onCreateSecondDisplay reads it. I also checked overload resolution. The existing calls pass three arguments, money among them, so none of them can resolve to the new five-argument form. A caller who writes an int literal for theme in the new form still compiles, because the int widens to float.

In onCreateSecondDisplay I leave the default pick exactly where it is. Then, only when a display id was requested, I loop over the array and replace rightScreen2 with the display whose getDisplayId() matches. The default pick runs first, so an empty array still throws on rightScreens2[0] inside the try. It is still caught and still leaves mPresentation null, as before. If no display carries the requested id, rightScreen2 keeps the default pick. That fallback is deliberate: showing on some display is better for a payment flow than showing nothing. I skip null entries in the loop defensively, although getDisplays() probably never contains them.

Take displays with ids [0, 2, 5]. Under the current lines every constructor lands on id 5. Under the new lines, the new constructor with displayId 2 lands on id 2. With displayId 7 it lands on id 5, because no entry matches. The old constructors still land on id 5. With a single display of id 0, any requested id either matches 0 or falls back to 0.

I deliberately leave sizing alone. initDialog still computes width and height as fractions of the context's default display, through windowManager.getDefaultDisplay(). Measuring the chosen display instead would change the pixel size for every existing caller whose second screen differs in resolution, and the task asks that they keep their current behaviour. The callback constructor that takes show and dismiss listeners also keeps its current rule. Giving it a display option would just add another overload that nobody needs yet.

Two comments become false and need updating. The class header says the window always goes to the last display. The javadoc on onCreateSecondDisplay describes only the index rule. Both should mention the requested id and the fallback. The comment on the sizing branch still holds, since it already says the fraction is taken of the context's default display width.

A test should pin down four things with a fake DisplayManager holding displays with ids [0, 2, 5]. The three-argument constructor should create the window on id 5. The five-argument constructor with id 2 should create it on id 2. With id 7 it should fall back to id 5. With an empty array, mPresentation should stay null and the context field should stay unset, so dismiss and show still return early.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied view in a SecondDisplay window on the last display that DisplayManager
- * reports, and then lets callers set a title and message and add buttons to it. Every constructor
+ * reports (or on one the caller picks by display id), and then lets callers set a title and
+ * message and add buttons to it. Every constructor
  * creates the window and shows it straight away. The title view and button row are found by id
  * inside the supplied view. The context field is set only after the window exists, so if creation
  * fails both stay null and most methods return early without doing anything.
@@ -43,6 +44,11 @@
      * than the method's return value.
      */
     public SecondDisplay mPresentation;// 利用副屏
+    /**
+     * Display id requested by the caller, or Display.INVALID_DISPLAY to keep the default rule of
+     * taking the last display. An id that DisplayManager does not report also falls back to it.
+     */
+    private int targetDisplayId = Display.INVALID_DISPLAY;
 
     /**
      * Unlike the other setters, this has no guard, so it needs a constructor to have created the
@@ -81,6 +87,16 @@
         initDialog(context, itemView, width, theme);
     }
 
+    /**
+     * Same as the width and theme constructor, but places the window on the display whose
+     * Display.getDisplayId() equals displayId. If no reported display has that id, the window goes
+     * to the display the other constructors would pick.
+     */
+    public CSecondDisplayDialog(Context context, View itemView, float width, float theme, int displayId) {
+        this.targetDisplayId = displayId;
+        initDialog(context, itemView, width, theme);
+    }
+
     public void setTitle(int id) {
         if(titleView==null){
             return;
@@ -122,8 +138,9 @@
     /**
      * Builds the window only when none exists yet; with an existing window it returns null while
      * leaving the field as it is. If the array has fewer than two displays it takes index 0,
-     * otherwise the last one, so displays [0, 1, 2] give index 2. An empty array throws inside the
-     * try and is caught, which leaves the field null.
+     * otherwise the last one, so displays [0, 1, 2] give index 2. When a display id was requested
+     * and one of the displays carries it, that display replaces the default pick. An empty array
+     * throws inside the try and is caught, which leaves the field null.
      */
     private SecondDisplay onCreateSecondDisplay(View itemView) {
         try {
@@ -139,6 +156,14 @@
                     rightScreen2 = rightScreens2[0];
                 } else {
                     rightScreen2 = rightScreens2[rightScreens2.length - 1];
+                }
+                if (targetDisplayId != Display.INVALID_DISPLAY) {
+                    for (Display candidate : rightScreens2) {
+                        if (candidate != null && candidate.getDisplayId() == targetDisplayId) {
+                            rightScreen2 = candidate;
+                            break;
+                        }
+                    }
                 }
 
                 // The window is built from the application context, not the caller's, and its
